Pages shown in the web view screen often contain links such as phone numbers, mail addresses or app store pages. Tapping one today just tries to open it inside the web view, which cannot display those schemes, so the user probably ends up on an error page instead of in the dialer or mail app. Downloads are handed to another app only when their address starts with plain http, so https downloads silently do nothing, and when no app can take a download the screen can crash. Links and downloads the web view cannot handle itself should open in a suitable app on the device, and should fail quietly when no such app exists.

Right now the WebViewClient's shouldOverrideUrlLoading passes every URL a page navigates to straight back into view.loadUrl(url) and returns true. That is fine for http and https, but a page link like tel:, mailto:, sms: or market: also lands in loadUrl. The web view has no handler for those schemes, so it most likely shows its own "unknown URL scheme" error page, and the user has to press back to recover. The app never offers the obvious action of opening the dialer or the mail client.

The download listener has a related gap. It checks url.startsWith("http://") and returns early otherwise, so any download served over https, which is most of them, is simply dropped. When the check does pass, it calls startActivity with an ACTION_VIEW intent and no guard, so if nothing on the device can view that URL, an ActivityNotFoundException escapes from the callback.

Both problems come down to one missing idea: the screen should decide which URLs it shows itself and hand the rest to the system. I want a single small helper that answers "is this a scheme the web view loads itself" and a second one that fires an ACTION_VIEW intent for a URL and catches ActivityNotFoundException, logging through LibLogUtils2.e the same way onCreate logs an empty url. shouldOverrideUrlLoading then consults the first and calls the second for everything else, and the download listener uses the second instead of its own bare startActivity.

For the scheme test I parse the URL with Uri.parse and compare getScheme() case-insensitively against http, https, file, about, data and javascript. Those are the schemes a web view normally deals with itself, so pages keep behaving as they do today for ordinary navigation. I considered the opposite approach, a list of known external schemes like tel and mailto, but that list would never be complete; every store or app-specific scheme would still fall into loadUrl. Listing what the web view can show is shorter and fails in the safer direction. A URL that parses with no scheme at all counts as non-web and goes to the handoff, where it will probably find no app and just be logged.

For downloads I keep the intent of the original check, only web addresses go out, but compare the parsed scheme against http and https, again ignoring case. So a download whose address begins with https:// now reaches another app, and an address written as HTTP:// is accepted too, where the old startsWith test rejected it. A null url still returns early because the scheme is then null and fails both comparisons.

Two examples make the difference concrete. A page link tel:+123 today goes to view.loadUrl("tel:+123") and the web view shows an error. With the new lines the scheme is "tel", which is not in the web list, so an ACTION_VIEW intent for it is started, the dialer opens with the number, and the web view stays on the current page. A download with an address beginning https:// today hits the startsWith("http://") test, returns, and nothing happens; with the new lines its scheme is "https", so the same ACTION_VIEW intent the old code used for http is started, now inside the try block.

Text mode needs a thought. There the content is loaded with loadDataWithBaseURL and the base "fake://not/needed", so a relative link inside the text probably resolves against that base and arrives with scheme "fake". Previously that went to loadUrl and produced an error page; now it is handed off, no app matches, the exception is caught and logged, and the page simply stays as it is. That is a quieter failure and seems better for static text. Absolute http links inside the text still load in the web view exactly as before.

I am deliberately not touching the starting address. initUI still passes url to loadUrl directly, outside the client, so an intent extra that is itself a tel: URL behaves as it does today. Callers start this activity with an http address or HTML text, and changing that entry point would mean deciding whether the screen should finish immediately, which is a separate question. intent: URIs are also not parsed with Intent.parseUri; they go through the plain ACTION_VIEW path and will likely just be logged as unhandled. The onKeyDown, back, refresh and share behaviour are untouched, and since the web view never navigates for external links, its history and current URL stay unchanged, so share keeps sending the page actually on screen.

Beyond the three code places, the file needs the ActivityNotFoundException import, and the class comment at the top should say that non-web links and http or https downloads go to an outside app and that nothing happens when no app can take them, since the existing comment only describes navigation inside the web view.

A test should pin down the scheme classification: http, https, HTTPS, file, about, data and javascript stay in the web view; tel, mailto, market and fake go out; a string with no scheme goes out. For downloads it should check that http and https addresses start an ACTION_VIEW intent, that ftp or null do not, and that the absence of any matching activity is caught rather than thrown from the listener. On a device, tapping a mailto link on a loaded page should open the mail app while the page and its back history remain as they were.

@@ -4,12 +4,15 @@
  * with CSS_STYLE and shown with JavaScript off. onCreate reads the extras and finishes on an empty
  * value before initUI builds the web view, so initUI and the key handler depend on that order.
  * Back steps through page history, refresh reloads, and share sends the current URL through a
- * chooser. Each finished page's title fills the activity title and the header text.
+ * chooser. Each finished page's title fills the activity title and the header text. Links whose
+ * scheme the web view cannot show, such as tel: or mailto:, and downloads over http or https are
+ * handed to an outside app; when no app can take them, nothing happens beyond a log line.
  */
 package com.dalvevo.nfctaskediter.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +130,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "setWebViewClient,url="
 						+ url);
+				if (!isWebScheme(url)) {
+					// Phone numbers, mail addresses, store links and other non-web schemes
+					// cannot be shown here, so they go to an app that handles them.
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -148,11 +157,11 @@
 					long contentLength) {
 				LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "setDownloadListener,url="
 						+ url);
-				if (url == null || !url.startsWith("http://")) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
 					return;
 				}
-				WebViewActivity.this.startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 			}
 		});
 
@@ -197,6 +206,36 @@
 	}
 
 	/**
+	 * Returns true for schemes the web view loads itself. Any other scheme, such as tel:, mailto:
+	 * or market:, is meant for another app on the device.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"));
+	}
+
+	/**
+	 * Hands the url to whatever app views it. Returns false and only logs when no app on the
+	 * device can take it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "no app for url=" + url);
+			return false;
+		}
+	}
+
+	/**
 	 * Sets every element to 48px font size with 48px line height and makes paragraphs white. Used
 	 * only as the prefix in text mode.
 	 */
